The main screen always opens on the online tab, so other screens and notifications cannot open it on the game or mine tab. Callers should be able to name a starting tab when they launch it. Plain launches should still open on the online tab.

After building the tabs, onCreate selects tab 0 with `bar.selectTab(0, false)`. It then calls `bottomNavigationBar.switchTab(1)`, so the screen always lands on OnlineUI. The index is a literal. Nothing the launcher passes can change it. A screen that wants to drop the user straight into the game list or the mine page has to start the activity and then post an EventBusMsg. That only works for keys onMainEventBus knows, and it briefly shows the wrong tab first.

I am adding an optional int extra on the launching intent, read once in onCreate. It needs a public String constant, `EXTRA_START_TAB`, so callers share the key. The fallback value goes in a private constant that keeps today's index 1. An intent extra is the normal way to parameterise an Activity start. A new EventBus key would not fit: it arrives asynchronously and depends on registration order. Overriding the start tab from a field would not survive a system-recreated activity the way the intent does.

The value indexes `fragments`, and initFragment has filled that list with three entries by this point. Anything below 0 or at or above `fragments.size()` falls back to 1, so a bad extra never reaches switchTab. The existing launches in the program, including `GradeUtils.openActivity(this, GameMainActivity.class)` and `new Intent(WebActivity.this, GameMainActivity.class)`, put no extra, so they keep opening on the online tab. The comment above `selectTab(0, false)` names `switchTab(1)` specifically. I reword it so it stays true, and I reword the comment above the switch as well. A test should start the activity with no extra, with 0, with 2 and with 5, and check the selected tab.

Take an intent carrying `EXTRA_START_TAB` = 0. Today it opens on tab 1, the online list. With the extra read, it opens on tab 0, GameUI. An intent with the value 5 gives tab 1 both before and after, because 5 is not below 3.

@@ -70,6 +70,16 @@
      * 底部栏图标
      */
     public final int[] tabIcons = {R.drawable.game, R.drawable.online, R.drawable.mine};
+
+    /**
+     * Optional int extra naming the tab to open on start: 0 game, 1 online, 2 mine. A missing or
+     * out-of-range value falls back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab opened when the starting intent names none: index 1, the OnlineUI fragment.
+     */
+    private static final int DEFAULT_START_TAB = 1;
     /**
      * Selected icons, indexed in step with tabIcons, the tab titles and the fragments; all three
      * arrays must keep the same length or the tab build step below is skipped.
@@ -209,8 +219,8 @@
                 bar.tabList.add(tabView);
                 bar.navigationLayout.addView(tabView);
             }
-            // Selects the first tab right after building; switchTab(1) below then changes the
-            // visible tab.
+            // Selects the first tab right after building; the switchTab call below then changes
+            // the visible tab.
             bar.selectTab(0, false);
         } else {
             Log.e("EasyNavigation",
@@ -218,9 +228,14 @@
         }
         // canScroll was set to false above, so page swiping is turned off.
         bar.getmViewPager().setSlide(bar.canScroll);
-        // The screen opens on index 1, the OnlineUI fragment, rather than the tab selected during
+        // The screen opens on the tab named by EXTRA_START_TAB, or on index 1, the OnlineUI
+        // fragment, when the extra is missing or out of range, rather than the tab selected during
         // the build.
-        bottomNavigationBar.switchTab(1);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        bottomNavigationBar.switchTab(startTab);
         // Both permission callbacks run the same init, so app setup does not depend on the user's
         // choice; when the request is skipped or runtime permissions are not supported, init runs
         // straight away.
